When the room-creation screen is recreated, for example after a rotation or when the system brings the app back after killing it, the user's work is thrown away. The creation info is requested again, and the reply puts the server's default title over whatever the user typed. The track labels also jump back to the first page, even if the user had pressed "change" to reach another one.

After recreation the screen should show the same room title and the same page of track labels the user was on. Later presses of "change" should continue from that page.

Label selections are out of scope. The labels come back unselected, and the user picks again.

Today onCreate ignores savedInstanceState. After the invalid-activity check it sets the layout, binds views, calls requestCreateInfo and binds listeners. When the reply comes, showCreateInfo replaces picks with bean.getPicks() and sets chatRoomTitleEditText to bean.getDefault_title(). It then calls loadNextPickPage, which starts from whatever pickOffset holds. On a fresh instance that is 0. So every recreation ends with the default title and the first page of picks, whatever the user had done before.

The title loss is the worse half. Android probably restores the EditText's own text on recreation, because editable text views keep their text in saved state. That restore happens before the network reply arrives. When the reply does arrive, setText(bean.getDefault_title()) overwrites the restored text. The user sees their title briefly and then loses it. That is the concrete defect I want to remove, and the page reset is the smaller companion to it.

The activity already has a convention for string keys: IntentExtraKeyEnum, read through name(). I follow it with a private enum of saved-state keys for the pick list, the start of the shown page and the room title. Nothing outside the activity reads these keys, so the enum stays private.

The page needs some care, because the code only stores pickOffset, which is the start of the next page, not the shown one. Both branches of loadNextPickPage leave pickOffset exactly six past the start of the page they returned. The first branch returns from the old offset and adds six. The wrap branch returns from zero and sets six. So the shown start is pickOffset minus six, or zero before any page was loaded. A small helper, currentPickPageStart, computes that. To restore the page, I put that start back into pickOffset before showCreateInfo calls loadNextPickPage. loadNextPickPage then returns the same page and advances the offset as usual, so later "change" presses carry on naturally.

I also keep the pick list itself rather than trusting the next reply's picks. The server could send a different or reordered list, and then a saved start of 6 would point at different labels. I save a copy because putStringArrayList needs an ArrayList, and bean.getPicks() is only typed as a List. If the saved list is empty, I fall back to the reply's picks, since an empty saved list carries nothing worth keeping.

There is a timing case with the title. Before the first reply is shown, picks is null and the EditText is empty or holds something typed early. If I saved that empty title, the restored screen would suppress the server default and the room would start without a title. So onSaveInstanceState only saves page and title once picks is non-null, which means showCreateInfo has already run. That also means ButterKnife has bound chatRoomTitleEditText, so reading its text is safe at that point.

A second timing case: the activity is recreated, and before the new reply arrives it is recreated again. At that moment picks is still null, but the restored fields hold the first saved state. Dropping them would lose the user's title after all. So onSaveInstanceState passes the restored values on unchanged when picks is null and restoredPicks is set. A restored title that was null stays absent.

In showCreateInfo a saved title wins even when it is the empty string, because an empty saved title means the user cleared the field on purpose. I tell "nothing saved" from "saved empty" by whether getString returns null. After use, the restored fields are cleared. If showCreateInfo ever runs again for a later reply, it then shows server data as it does today instead of re-applying stale state.

Reading the saved state happens in a separate restoreSavedState method called from onCreate before requestCreateInfo. It has to run after the isActivityInvalid return, so a rejected intent does no extra work. It has to finish before any reply can arrive, and calling it before the request guarantees that. A bundle without the pick list means no reply had been shown, so the method leaves everything at defaults, exactly as on a first start. The saved page start goes through Math.max with 0 before it reaches pickOffset. A start at or past the list size needs no extra check, because loadNextPickPage already wraps such an offset to the first page.

I deliberately do not restore roomType, selectedTrack or selectedPlay. The only LabelsView calls this activity uses are setLabels and setOnLabelSelectChangeListener, so I have no known way to show a selection again. Restoring the fields without the visual selection would let the submit button pass isInputValid with a track the user cannot see chosen. After recreation the fields are null on the new instance and the labels are unselected, which is consistent. The user simply picks again.

The override needs the NonNull annotation from androidx to match the usual AppCompat signature, so that import joins the existing Nullable one. I declare the method protected, as the framework does. It still has to be checked that SimpleBaseActivity does not already widen onSaveInstanceState to public. The file's header comment describes the activity's flows, so it gains a sentence about what survives recreation.

An example with fourteen picks. The user presses "change" once, so the track labels show picks 6 to 12 and pickOffset is 12. The user also types 周末开黑 as the title. Today, after a rotation, the new instance shows the default title and picks 0 to 6 once the reply arrives. With the new lines, the bundle holds a copy of the fourteen picks, start 6 and 周末开黑. The reply then restores picks, sets pickOffset to 6 and shows 6 to 12, leaving the offset at 12. The title reads 周末开黑, and the next "change" shows 12 to 14. If the user had been on the last page, the offset was 18, the saved start is 12, and the restored screen shows 12 to 14 again.

A test should cover the title being kept over the default, including an empty title. It should check that the shown page is the same after recreation and that the next page follows it. It should check that a save before the first reply stores nothing, so the default title still appears. It should check that a double recreation before the reply still carries the first saved state. A last case is that an empty saved pick list uses the reply's picks from page zero.

@@ -6,6 +6,9 @@
  * requestCreateUserChat sends them. bindListeners and both requests pass this activity to listener
  * objects, and the package-private members are left reachable from them. Each request handle
  * starts as a nil object and is replaced by each new request; onRelease cancels both.
+ * When the activity is recreated, the pick list, the shown track page and the typed room title are
+ * saved, and they are put back once the new creation-info reply arrives instead of the server's
+ * default title and first page. Label selections are not kept and have to be made again.
  */
 package com.quarimex.yoy.im.team.activity.kuolie.car;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -64,6 +68,15 @@
         tname,
         type,
         ttype
+    }
+
+    /**
+     * Keys of the saved instance state, read through name() like the intent extra keys.
+     */
+    private enum SavedStateKeyEnum {
+        picks,
+        pickPageStart,
+        roomTitle
     }
 
     @BindView(R.id.titlebar) TitleBar titlebar;
@@ -149,6 +162,8 @@
         // bound views.
         ButterKnife.bind(this);
 
+        // Must run before the request, so the restored values are in place when the reply arrives.
+        restoreSavedState(savedInstanceState);
         requestCreateInfo();
         bindListeners();
     }
@@ -163,6 +178,26 @@
         handler.removeCallbacksAndMessages(null);
 
         LoadingDialogHelper2.release(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply is shown there is no form to keep, and an empty title saved then
+        // would hide the server default after recreation.
+        if (picks != null) {
+            // A copy is stored because the bundle needs an ArrayList and picks is only a List.
+            outState.putStringArrayList(SavedStateKeyEnum.picks.name(), new ArrayList<>(picks));
+            outState.putInt(SavedStateKeyEnum.pickPageStart.name(), currentPickPageStart());
+            outState.putString(SavedStateKeyEnum.roomTitle.name(), chatRoomTitleEditText.getText().toString());
+        } else if (restoredPicks != null) {
+            // Recreated again before the new reply arrived: pass the earlier saved state on as it is.
+            outState.putStringArrayList(SavedStateKeyEnum.picks.name(), restoredPicks);
+            outState.putInt(SavedStateKeyEnum.pickPageStart.name(), restoredPickStart);
+            if (restoredTitle != null) {
+                outState.putString(SavedStateKeyEnum.roomTitle.name(), restoredTitle);
+            }
+        }
     }
 
     @Override
@@ -186,6 +221,15 @@
      * that overrun is what triggers the wrap to the first page.
      */
     private int pickOffset = 0;
+
+    /**
+     * Values read back from the saved instance state, used once by showCreateInfo and then
+     * cleared. restoredPicks stays null when nothing was saved; restoredTitle is null when no
+     * title was saved, and may be empty when the user had cleared the title.
+     */
+    private ArrayList<String> restoredPicks;
+    private int restoredPickStart = 0;
+    private String restoredTitle;
 
     // 每次取下一组（最多6个）标签，取完后从头开始
     final List<String> loadNextPickPage() {
@@ -205,12 +249,32 @@
         return ret;
     }
 
+    /**
+     * Start index of the page loadNextPickPage returned last. Both of its branches leave
+     * pickOffset six past that start, so this is pickOffset - 6, or 0 before any page was loaded.
+     */
+    final int currentPickPageStart() {
+        return pickOffset < 6 ? 0 : pickOffset - 6;
+    }
+
     final void showCreateInfo(GetCreateInfoNetRespondBean bean) {
-        // picks must be stored before loadNextPickPage is called two lines down, because that call
-        // reads it.
-        picks = bean.getPicks();
+        // picks must be stored before loadNextPickPage is called below, because that call reads it.
+        // After a recreation the saved list and page start are used instead of the reply's picks,
+        // so the track labels show the same page as before; an empty saved list falls back to the
+        // reply. A start past the end makes loadNextPickPage wrap to the first page.
+        if (restoredPicks != null && !restoredPicks.isEmpty()) {
+            picks = restoredPicks;
+            pickOffset = Math.max(0, restoredPickStart);
+        } else {
+            picks = bean.getPicks();
+        }
         lobbyTitleTextView.setText(teamName);
-        chatRoomTitleEditText.setText(bean.getDefault_title());
+        // A saved title, even an empty one the user cleared, wins over the server default.
+        chatRoomTitleEditText.setText(restoredTitle != null ? restoredTitle : bean.getDefault_title());
+        // The saved values are used once, so a later reply shows the server data again.
+        restoredPicks = null;
+        restoredPickStart = 0;
+        restoredTitle = null;
         chatTrackItemLabels.setLabels(loadNextPickPage());
         playingMethodLabels.setLabels(bean.getTtypes(), new TypeLabelTextProvider(this));
         colorLayout.addColorItems(bean.getColors(), new RoomTitleChangeListener(this));
@@ -278,6 +342,23 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing pick list means no reply had been
+     * shown, so nothing is restored and the server defaults apply as on a first start.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(SavedStateKeyEnum.picks.name());
+        if (savedPicks == null) {
+            return;
+        }
+        restoredPicks = savedPicks;
+        restoredPickStart = savedInstanceState.getInt(SavedStateKeyEnum.pickPageStart.name(), 0);
+        restoredTitle = savedInstanceState.getString(SavedStateKeyEnum.roomTitle.name());
+    }
+
+    /**
      * 辅助
      */
     Handler handler = new Handler();
